When the camera is configured again without a release in between, the still-image reader from the earlier configuration is simply forgotten and never closed. The preview surface wrapped around the texture is never released at all, not even on shutdown. Both hold native resources, and a reader sized for full stills is expensive to leave to the garbage collector. Each configuration's own outputs should be given back exactly once, either when a newer configuration replaces them or when releaseImageReader is called. The current reader must stay available throughout a reconfiguration. Losing an unread still from a replaced configuration is acceptable.

Every run of onConfigure builds two things that own native resources: a CameraImageReader at the still-capture size and a Surface wrapped around the preview SurfaceTexture. The present code keeps track of only one of them, and only the latest one. The reader goes into the imageReader field. The Surface is constructed inline as an argument to resultPreviewSurfaces.add, and nothing here remembers it afterwards.

That gives two separate leaks. The first is on reconfiguration: assigning a new CameraImageReader to the field drops the only reference this class has to the previous one without calling close on it. The second happens on every configuration, because releaseImageReader closes the reader and clears the field but has no way to reach the preview Surface. Both are left to finalizers, which run late and give no guarantee about when the memory comes back.

Take a first configuration with a still size of 4032 by 3024, followed by a second one at 2592 by 1944 with no release between them. Under the present lines the field ends up pointing at the 2592 by 1944 reader, while the 4032 by 3024 one stays open with nobody holding it. A later releaseImageReader closes the second reader only, so one reader and two preview Surfaces are left over.

With the same two configurations under the new lines, the second onConfigure takes the first set out of currentOutputs and closes it, which closes the 4032 by 3024 reader and releases the first Surface. The later releaseImageReader does the same for the second set. Nothing created by this class remains, and getImageReader throws IllegalStateException from then on, just as it does after a release today.

The smallest repair would be to close the old reader just before the assignment and to add a second nullable field for the Surface. I do not like where that leads: two fields that must always change together, each with its own null check, written in one method and cleared in another. The reader and the Surface are born in the same call and become useless at the same moment, so I group them in a small inner class, SessionOutputs, with final fields and one close method. Either the whole set is current or none of it is.

The class is inner rather than static because the reader's listener has to call deliverPicture on the enclosing controller. The listener itself does what it does now, passing the bytes and the camera type straight through. I considered having it ignore pictures once its set has been replaced, but a picture that has already been read is one the user asked for, and throwing it away at that point helps nobody.

There is still a behavioural consequence to admit. Today an abandoned reader stays open, so a still that is waiting in it can arrive after a reconfiguration. Once the replaced reader is closed, an image it has not yet handed over is probably lost, and since it never gets to deliverPicture, the capture watchdog is not cancelled for it and presumably reports the failed shot. I accept that, because the alternative is to keep full-size readers alive for an unknown time on the chance that one of them has something pending.

The order inside onConfigure matters. Closing the old set first and building the new one afterwards would hold slightly less memory at the peak, but it opens a window in which the reference is empty and getImageReader throws. CameraApiController takes its reader from getImageReader, and I would have to check which thread it does that on. Building first, publishing with getAndSet and then closing what came out avoids the question: a caller sees the old reader or the new one, never a gap.

Threads are also why I choose an AtomicReference over a plain field. The factory is meant for the camera thread, whereas releaseImageReader carries no thread annotation and is called by CameraApiSessionController, possibly from elsewhere. With a plain field, a release and a reconfiguration could both pick up the same set and close it twice. With getAndSet, each set comes out of the reference once, and whoever took it out closes it. The reference also makes the newest set visible across threads.

If a release does land just before a configuration finishes, the new set is published after it and survives that release. That can happen now as well, but at present the next onConfigure would lose the leftover reader for good. Under the new lines the next configuration or release picks it up. A configuration that uses its local outputs variable also no longer depends on the shared field staying non-null between creating the reader and asking for its surface.

Within the constructor I create the Surface before the reader. If wrapping the texture fails, no reader has been opened yet, and the set already in currentOutputs is untouched. If opening the reader fails, the fresh Surface is left to its finalizer, which is no worse than what happens to every preview Surface today, so I do not add cleanup for it. The texture's default buffer size is still set before the Surface wraps it, since preview frames depend on that. In close, the Surface is released in a finally block so that a failing reader.close cannot leave it behind.

Ownership has limits that I want to respect. The SurfaceTexture is handed in by the caller, so close releases only the Surface wrapper and leaves the texture alone. The extra stream surface comes from previewStreamController, through createPreviewSurface, and its lifetime is that controller's business. Releasing it from here could pull it away from its owner, so it stays out of SessionOutputs.

The name releaseImageReader becomes a little narrow, because it now gives back the preview Surface too. CameraApiSessionController calls it by that name, so I keep it and state the wider effect in its Javadoc. Since the reader it already closes is one of the session's outputs, the session is probably over or ending at that moment, and releasing the preview wrapper then should be safe. That is the one point in the caller I would still confirm. The overview comment at the top needs to follow too, both for the order of creation and for what a release covers.

A test should run onConfigure twice on one factory and check that the first reader is closed, the first preview Surface is no longer valid, the second one still is, and getImageReader returns the second reader. Then it should call releaseImageReader twice and check that the second set is closed once, that the repeat call does nothing, and that getImageReader throws. It is also worth asserting that each configuration puts exactly one surface into the image-reader list and that the texture surface comes first in the preview list, because the camera session is built from those lists.

@@ -1,12 +1,14 @@
 /*
  * Supplies the camera session with its output surfaces and turns captured JPEG bytes into an
  * oriented bitmap for the UI. On the camera thread, the factory from createSurfaceFactory runs
- * onConfigure. That creates a JPEG image reader, sizes the preview SurfaceTexture, adds a stream
+ * onConfigure. That sizes the preview SurfaceTexture, creates a JPEG image reader, adds a stream
  * surface from PreviewStreamController when one exists, and posts the preview transform to the UI
  * thread. Each image the reader emits goes through deliverPicture, which cancels the capture
  * watchdog, decodes with the device orientation and hands the result to the preview callback on
- * the UI thread. The reader lives in a field: getImageReader works only after onConfigure has run,
- * and releaseImageReader closes and clears it.
+ * the UI thread. The reader and the preview surface of one configuration are kept together as
+ * SessionOutputs. They are closed when the next onConfigure replaces them or when
+ * releaseImageReader is called, whichever comes first. getImageReader works only after onConfigure
+ * has run and until releaseImageReader.
  */
 package com.yandex.imagesearch.preview;
 
@@ -37,6 +39,7 @@
 import com.yandex.imagesearch.utils.DeviceOrientationProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -59,11 +62,13 @@
     private final TakePictureWatchDog takePictureWatchDog;
 
     /**
-     * Set by onConfigure and cleared by releaseImageReader. It is null before configuration and
-     * after release.
-     */
-    @Nullable
-    private CameraImageReader imageReader;
+     * Outputs of the latest configuration. Set by onConfigure and cleared by releaseImageReader,
+     * so it holds null before configuration and after release. The two may run on different
+     * threads: whoever takes a set out of the reference is the one that closes it, which makes
+     * every set close exactly once.
+     */
+    @NonNull
+    private final AtomicReference<SessionOutputs> currentOutputs = new AtomicReference<>();
 
     @Inject
     CameraSurfaceController(@NonNull PreviewStreamController previewStreamController,
@@ -122,27 +127,22 @@
                     @NonNull Matrix previewStreamTransformMatrix,
                     @NonNull List<Surface> resultPreviewSurfaces,
                     @NonNull List<Surface> resultImageReaderSurfaces) {
-                // A JPEG reader at the still-capture size the camera chose, with a count argument
-                // of 1 and the camera handler. Each call to onConfigure replaces the field with a
-                // new reader.
-                imageReader = new CameraImageReader(imageReaderSurfaceSize.getWidth(),
-                        imageReaderSurfaceSize.getHeight(), ImageFormat.JPEG, 1, cameraHandler);
-                imageReader.setListener(new CameraImageReader.Listener() {
-                    @Override
-                    public void onImage(@NonNull byte[] data, @NonNull CameraType cameraType) {
-                        deliverPicture(data, cameraType);
-                    }
-                });
-                // The reader's surface goes into the image-reader result list, kept apart from the
-                // preview surfaces that follow.
-                resultImageReaderSurfaces.add(imageReader.getSurface());
-
                 Log.debug("CameraSurfaceFactory", "Actually using TextureSurface");
                 // The texture's buffer size must be set to the chosen preview size before a
                 // Surface is wrapped around it, so preview frames come in at that size.
                 previewSurfaceTexture.setDefaultBufferSize(previewSurfaceSize.getWidth(),
                         previewSurfaceSize.getHeight());
-                resultPreviewSurfaces.add(new Surface(previewSurfaceTexture));
+
+                final SessionOutputs outputs = new SessionOutputs(
+                        imageReaderSurfaceSize, previewSurfaceTexture, cameraHandler);
+                // The new set is published before the replaced one is closed, so getImageReader
+                // never meets a gap between two configurations.
+                closeOutputs(currentOutputs.getAndSet(outputs));
+
+                // The reader's surface goes into the image-reader result list, kept apart from the
+                // preview surfaces that follow.
+                resultImageReaderSurfaces.add(outputs.reader.getSurface());
+                resultPreviewSurfaces.add(outputs.previewSurface);
 
                 final PreviewSurfaceController previewStreamSurface =
                         previewStreamController.createPreviewSurface(previewStreamSurfaceSize, cameraHandler, qrResultController);
@@ -168,23 +168,68 @@
 
     @NonNull
     public CameraImageReader getImageReader() {
-        // The field is read once into a local, so the null check and the return see the same
-        // reader. Throws before onConfigure has run and after releaseImageReader.
-        final CameraImageReader reader = imageReader;
-        if (reader != null) {
-            return reader;
+        // The reference is read once into a local, so the null check and the return see the same
+        // outputs. Throws before onConfigure has run and after releaseImageReader.
+        final SessionOutputs outputs = currentOutputs.get();
+        if (outputs != null) {
+            return outputs.reader;
         } else {
             throw new IllegalStateException();
         }
     }
 
 
+    /**
+     * Closes the image reader of the latest configuration and releases the preview surface that
+     * was created together with it.
+     */
     public void releaseImageReader() {
-        final CameraImageReader reader = imageReader;
         // A second call finds null and does nothing.
-        if (reader != null) {
-            reader.close();
-            imageReader = null;
+        closeOutputs(currentOutputs.getAndSet(null));
+    }
+
+    private static void closeOutputs(@Nullable SessionOutputs outputs) {
+        if (outputs != null) {
+            outputs.close();
+        }
+    }
+
+    /**
+     * The outputs this class creates, and therefore has to give back, for one configuration. The
+     * SurfaceTexture belongs to the caller and the stream surface to PreviewStreamController, so
+     * neither of them is closed here.
+     */
+    private final class SessionOutputs {
+        @NonNull
+        private final CameraImageReader reader;
+        @NonNull
+        private final Surface previewSurface;
+
+        @WorkerThread
+        SessionOutputs(@NonNull Size imageSize,
+                       @NonNull SurfaceTexture previewSurfaceTexture,
+                       @NonNull Handler cameraHandler) {
+            // The surface comes first: if the texture cannot be wrapped, no reader is open yet.
+            previewSurface = new Surface(previewSurfaceTexture);
+            // A JPEG reader at the still-capture size the camera chose, with a count argument
+            // of 1 and the camera handler.
+            reader = new CameraImageReader(imageSize.getWidth(), imageSize.getHeight(),
+                    ImageFormat.JPEG, 1, cameraHandler);
+            reader.setListener(new CameraImageReader.Listener() {
+                @Override
+                public void onImage(@NonNull byte[] data, @NonNull CameraType cameraType) {
+                    deliverPicture(data, cameraType);
+                }
+            });
+        }
+
+        void close() {
+            try {
+                reader.close();
+            } finally {
+                // Drops only this wrapper. The texture behind it stays usable.
+                previewSurface.release();
+            }
         }
     }
 }
